The action menu's score-detail and documents cases each build the same launch intent by hand (student id and name extras), and the second quietly reuses a variable declared in the first case. Both should share one launch path and behave exactly as now.

In selectOperation, the "积分详情" case declares `Intent intent`, sets its class to ResidenceStuScoreListActivity, puts the "studentId" and "studentName" extras and starts it. The "相关文书" case then assigns a new Intent to that same `intent` variable and repeats the same four steps with ResidenceStuPenaltyListActivity. This compiles only because a switch body is one scope, so the documents case depends on a declaration in an earlier case. Moving or removing the score case would break it, and the extra keys are written twice, so they could drift apart between the two screens.

Both target screens take the same student-scoped input. So I want one private method that takes the target activity class and the row's ResidenceRegisterStu and does the launch. Each case then becomes a single call followed by its break. I could instead build the intent before the switch, but the view and move-out cases don't need one, and a shared mutable intent would hide which screen is meant. Passing the class keeps each case self-describing. It also lets any later student screen reuse the same extras without copying them.

Behaviour must not change. Tapping "积分详情" for a student with id 12 and name "张三" still starts ResidenceStuScoreListActivity with studentId 12 and studentName "张三". "相关文书" for the same student still starts ResidenceStuPenaltyListActivity with the same two extras. The helper calls context.startActivity, just as the inline code did, and reads stu.getId() and stu.getName() the same way, so the extra types stay as they are. The "查看学生信息" and "退宿" cases, the menu labels and the conditions that add items are untouched. The selectOperation javadoc's claim that dispatch is by label text still holds.

A test could pick each of the two items on a row and check that the started intent targets the expected class and carries studentId and studentName equal to the row's values. It should also check that the move-out confirmation path still opens without starting an activity.

@@ -259,11 +259,7 @@
                             showDetail(stu.getId());
                             break;
                         case "积分详情":
-                            Intent intent = new Intent();
-                            intent.setClass(context, ResidenceStuScoreListActivity.class);
-                            intent.putExtra("studentId", stu.getId());
-                            intent.putExtra("studentName", stu.getName());
-                            context.startActivity(intent);
+                            startStudentActivity(ResidenceStuScoreListActivity.class, stu);
                             break;
                         case "退宿":
                             // Move-out runs only after confirmation, since the prompt warns the
@@ -273,15 +269,23 @@
                             });
                             break;
                         case "相关文书":
-                            intent = new Intent();
-                            intent.setClass(context, ResidenceStuPenaltyListActivity.class);
-                            intent.putExtra("studentId", stu.getId());
-                            intent.putExtra("studentName", stu.getName());
-                            context.startActivity(intent);
+                            startStudentActivity(ResidenceStuPenaltyListActivity.class, stu);
                             break;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens a student-scoped screen, passing the row's id and name as the studentId and
+     * studentName extras.
+     */
+    private void startStudentActivity(Class<?> target, ResidenceRegisterStu stu) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("studentId", stu.getId());
+        intent.putExtra("studentName", stu.getName());
+        context.startActivity(intent);
     }
 
     /**
